The import context is kept per thread and handed out again by getOrCreate. Each batch then calls init on that same instance, but init only adds to what is already there. A second batch on the same thread therefore sees orgs, books, open periods and periods left over from the first. Worse, every period is appended again to its period type's list, so the lists fill up with duplicates. Each call to init should leave the context holding exactly what the current batch names, whatever an earlier batch on the thread loaded.

getOrCreate looks in ThreadCache under the class name and only builds a new context when nothing is stored there. Otherwise it returns the instance that is already cached. The import handler always follows it with init(vouchers), and later code in the same handler reads the maps back through get(). So the first batch on a thread gets a fresh, empty context. Any later batch on that thread gets the context the first batch filled. Whether one thread runs several batches depends on how the import framework schedules them, but probably it can: nothing here removes the instance from ThreadCache.

init was written as if the context were always empty. It never clears anything. It only uses put, computeIfAbsent and add on final maps that live as long as the instance. For most maps that means stale entries: orgNumberIdMap keeps numbers from the previous batch, and bookInfoMap and openedPeriodIdMap keep those orgs' books and open-period sets. periodIdEndDateMap keeps every period id it has ever seen. The entries that do get rewritten are replaced, so they look correct, but nothing that the current batch leaves out is ever dropped.

periodTypePeriodInfoMap is the worst of them. computeIfAbsent hands back the existing list for a period type, and each period read from bd_period is then added to it again. Take a first batch naming org "A", whose book uses period type 1 with twelve periods. After init the list for type 1 holds twelve entries. A second batch on the same thread naming "A" runs the same query and appends the same twelve, so the list holds twenty-four. The sort puts each period next to its twin. The handler walks this list to match a booked date to a period. The duplicates probably do not change which period it finds first, but the list no longer means "the periods of this type".

The early returns are also affected, and the comments beside them say the opposite of what happens on reuse. Take a second batch in which no voucher carries an org number. orgNumbers ends up empty and the bos_org query is skipped. But orgNumberIdMap still holds "A" from before, so the check on orgNumberIdMap.isEmpty() does not return. init goes on to query gl_accountbook for the old org and calls GLUtil.getOpenPeriod for it. The comment says orgNumberIdMap "stays empty" and that the book and period maps stay empty, which is false on a reused context. The handler also sizes its account-number map from getOrgNumberIdMap().size(), so that count is inflated too.

mainBookType has a quieter version of the same problem. It is only assigned when a book-type row's id matches AccSysUtil.getMainBookTypeId(). The field comment promises it stays null when no row has that id. On a reused context, it keeps whatever the previous init found.

The fix I want is for init to start from an empty state every time. A private reset method clears all seven maps and sets mainBookType back to null, and init calls it before doing anything else. Putting the call inside init, not in getOrCreate, keeps getOrCreate a pure lookup. It also covers any caller that calls init twice on an instance it already holds.

I considered the other route the code suggests: have getOrCreate, or the handler, put a brand-new instance into ThreadCache for each batch. That would touch the caller, and it would change what getOrCreate means, since the name promises reuse. Clearing the existing maps keeps the instance identity, keeps the final fields final, and needs no change in the handler. The lines that read getOrgNumberIdMap(), getBookInfoMap() and the rest through get() compile and behave the same within one batch.

There is one consequence a caller could notice. The getters return the fields themselves, so a map reference kept from batch one is emptied and then refilled when batch two calls init. Before, such a reference only grew. From what I know of the handler, it reads the maps inside the batch that filled them and does not keep them across batches, so this should not matter in practice. I still want the getter comment to say it outright. The class header and the getOrCreate comment also need to say that init replaces what an earlier call loaded. Otherwise the documented lifecycle ("getOrCreate stores a single instance ... init then fills it") reads as though filling were additive.

Within one batch the results do not change. A fresh context is already empty, so clearing it at the start of init is a no-op. The first batch on a thread loads exactly what it loads today, in the same query order, with the same replacement of a second book for the same org and type and the same nullsLast sort. The early-return comments become true in every case, so they can stay as they are. I only adjust the field comments that describe state across calls: orgNumberIdMap holds only the current batch's numbers, mainBookType is null after an init that found no match even if an earlier one did, and each period appears once per init.

Edge cases. A batch with no vouchers at all still empties the context and then loads every book type, as before. A batch whose org numbers all fail to match empties everything and stops after the book types, and the book and period maps really are empty. The open-period sets are rebuilt from GLUtil.getOpenPeriod on every init. A period closed between two batches therefore no longer survives in the set for an org that the second batch does not name.

A test should run init twice on the context returned by two getOrCreate calls on one thread. The second run uses a different org set, for example "A" and then "B". It should then assert four things: getOrgNumberIdMap() holds only "B", getBookInfoMap() and getOpenedPeriodIdMap() have no key for A's id, and each list in getPeriodTypePeriodInfoMap() has the same size as the number of bd_period rows for that type. A second case runs init with "A" and then with a collection without org numbers. After that, every map except getBookTypeNumberIdMap() should be empty, and no book query or GLUtil.getOpenPeriod call should happen for "A". A third case checks that getOrCreate still returns the same instance both times, so the handler's later get() calls reach the freshly loaded data.

@@ -1,6 +1,8 @@
 /*
  * Caches lookups for one import batch so its vouchers do not query them row by row. getOrCreate
- * stores a single instance in ThreadCache under the class name, and init then fills it. init reads
+ * stores a single instance in ThreadCache under the class name, and init then fills it. Because the
+ * same instance is handed out again for every later batch on the thread, init first empties all
+ * maps and the main book type, so each batch sees only what its own vouchers name. init reads
  * orgs by number, every book type, the books of the found orgs with their open periods, and the
  * periods of those books' period types. Each step feeds the next, and it stops early when a step
  * finds nothing. The getters hand out the context's own maps, so callers read and change the
@@ -38,13 +40,13 @@
     private static final String CACHE_KEY = VoucherImportContext.class.getName();
 
     /**
-     * Org number to id, holding only numbers that matched a bos_org row.
+     * Org number to id, holding only numbers of the current batch that matched a bos_org row.
      */
     private final Map<String, Long> orgNumberIdMap = new HashMap<>(8);
     private final Map<String, Long> bookTypeNumberIdMap = new HashMap<>(8);
     /**
-     * Number and id of the book type whose id equals AccSysUtil.getMainBookTypeId(); stays null
-     * when no book type row has that id.
+     * Number and id of the book type whose id equals AccSysUtil.getMainBookTypeId(); null after
+     * init when no book type row has that id, even if an earlier init on this context found one.
      */
     private Tuple<String, Long> mainBookType;
     /**
@@ -58,7 +60,8 @@
      */
     private final Map<String, Map<Long, VoucherImportPeriodInfo>> periodNumberTypeInfoMap = new HashMap<>(16);
     /**
-     * Period type to its periods, sorted by begin date once init has read them all.
+     * Period type to its periods, each period once per init, sorted by begin date once init has
+     * read them all.
      */
     private final Map<Long, List<VoucherImportPeriodInfo>> periodTypePeriodInfoMap = new HashMap<>(4);
     private final Map<Long, Date> periodIdEndDateMap = new HashMap<>(16);
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Creates an empty context on the first call; init must still be called before the getters
-     * return anything.
+     * Creates an empty context on the first call and returns that same instance on later calls in
+     * the thread; init must still be called before the getters return anything, and each call to
+     * init replaces what an earlier one loaded.
      */
     public static VoucherImportContext getOrCreate() {
         VoucherImportContext ctx = get();
@@ -87,9 +91,11 @@
 
     /**
      * Reads what the vouchers of the batch name: orgs by number, all book types, the orgs' books
-     * with their periods and open periods.
+     * with their periods and open periods. Whatever an earlier init left in this context is dropped
+     * first, so nothing from a previous batch on the thread remains or is counted twice.
      */
     public void init(VoucherImportDataCollection vouchers) {
+        reset();
         // Vouchers without an org number add null, and it is removed before the org query.
         Set<String> orgNumbers = new HashSet<>(8);
         for (VoucherImportInfo voucher : vouchers) {
@@ -162,7 +168,23 @@
     }
 
     /**
-     * This getter and the ones below return the fields themselves, not copies.
+     * Empties every map and forgets the main book type, so init starts from nothing even when
+     * getOrCreate returned a context that an earlier batch on this thread already filled.
+     */
+    private void reset() {
+        orgNumberIdMap.clear();
+        bookTypeNumberIdMap.clear();
+        mainBookType = null;
+        bookInfoMap.clear();
+        periodNumberTypeInfoMap.clear();
+        periodTypePeriodInfoMap.clear();
+        periodIdEndDateMap.clear();
+        openedPeriodIdMap.clear();
+    }
+
+    /**
+     * This getter and the ones below return the fields themselves, not copies, so a map taken
+     * during one batch is emptied and refilled by the next init on the same context.
      */
     public Map<String, Long> getOrgNumberIdMap() {
         return orgNumberIdMap;
